The form binding has two constructors that assign the same 21 final fields in two different orders. Because the orders differ, it is hard to check that every field is set, and easy to drift when a view is added or renamed: one block can be updated and the other missed. I want each field assigned in exactly one place, in the order the fields are declared. Both existing constructors must keep their signatures and argument orders, and they must store exactly the same views in the same fields as today.

Today the class declares 21 public final fields and has two public constructors. One takes a RelativeLayout-rooted form: EditTexts, Spinners, a Button, a RadioGroup and two RadioButtons. The other takes a LinearLayout-rooted list screen. Each body is a straight run of 21 `this.x = x;` assignments. The first follows the order of its parameters, starting with rootLayout and ending with section. The second starts with formRoot and ends with extraView. Neither follows the order in which the fields are declared, which starts at dateView and ends at extraView.

The weakness is duplicated bookkeeping. Because every field is final, the compiler catches a field that is never assigned. It does not catch a swap like `this.zipInput = priceInput`, and that is the likely slip when someone edits two long blocks in two different orders. Any new view also has to be threaded through both lists by hand. Checking that the two constructors agree means pairing 42 lines across two orderings.

I considered making one public constructor delegate to the other, but the types rule it out. The first passes Spinners for categorySpinner and typeSpinner, and the second passes RecyclerViews. dateView is a Spinner in one and a TextView in the other. Neither signature accepts the other's arguments.

What both constructors can share is the field types themselves: View, ViewGroup, TextView, LinearLayout and so on. So I add a private constructor whose parameters are exactly the declared fields, in declaration order, with the declared types. It does all 21 assignments once. Each public constructor's body then becomes a single `this(...)` call that passes its own parameters by name, in declaration order. The argument text is identical in both calls, which makes it easy to check by eye against the field list.

Every widening must be legal. In the first constructor, Spinner widens to View and to ViewGroup (Spinner is an AdapterView, which is a ViewGroup). EditText widens to TextView for labelText and cityInput. RadioGroup and RadioButton widen to View. In the second, RecyclerView widens to ViewGroup, ImageView, LinearLayout and TextView widen to View, and the rest match exactly.

Overload resolution needs care, because `this(...)` considers all three constructors. The private one's first parameter is View. In the first constructor the first argument is dateView, a Spinner. A Spinner cannot go to RelativeLayout, the first public signature's first parameter, or to LinearLayout, the second's. In the second constructor, dateView is a TextView, which fits neither. So each call resolves only to the private constructor, with no ambiguity and no recursive invocation. Final-field rules still hold, since each field is assigned exactly once, through the delegated constructor.

Nothing outside the class changes. Both public signatures and their parameter orders stay as they are, so a call that passes the LinearLayout formRoot first and the RelativeLayout rootLayout thirteenth still compiles. After construction, each field holds the same object it does now. Take the second constructor with a TextView t as its ninth argument. Today `this.dateView = dateView;` stores t. Afterwards, t is passed as the first argument of the delegated call and stored in dateView. In the first constructor, the RadioGroup given as photoView lands in photoView both before and after. Code that reads `binding.section` and hides it still gets the same LinearLayout. The private constructor is not reachable from outside, so no external call can start resolving to it. The class comment stays accurate: the instance still does not record which constructor ran.

For a test, I would build one binding with each public constructor, using distinct mock or stub views. I would then assert that every one of the 21 fields is the same instance passed for the parameter of the same name. That pins the mapping down, so a future reordering of the private signature or of the delegating arguments cannot quietly swap two views of the same type, such as zipInput and priceInput, or checkView and extraView.

@@ -50,6 +50,33 @@
    public final View extraView;
 
    /**
+    * Stores every view in field declaration order; both public constructors delegate here.
+    */
+   private FormLayoutBinding(View dateView, View errorText, LinearLayout formRoot, View checkView, TextView labelText, View imageView, View descriptionView, EditText nameInput, View photoView, Spinner stateSpinner, LinearLayout section, ViewGroup typeSpinner, View zipInput, TextView cityInput, Spinner timeView, View priceInput, RelativeLayout rootLayout, ViewGroup categorySpinner, Button saveButton, View defaultValue, View extraView) {
+      this.dateView = dateView;
+      this.errorText = errorText;
+      this.formRoot = formRoot;
+      this.checkView = checkView;
+      this.labelText = labelText;
+      this.imageView = imageView;
+      this.descriptionView = descriptionView;
+      this.nameInput = nameInput;
+      this.photoView = photoView;
+      this.stateSpinner = stateSpinner;
+      this.section = section;
+      this.typeSpinner = typeSpinner;
+      this.zipInput = zipInput;
+      this.cityInput = cityInput;
+      this.timeView = timeView;
+      this.priceInput = priceInput;
+      this.rootLayout = rootLayout;
+      this.categorySpinner = categorySpinner;
+      this.saveButton = saveButton;
+      this.defaultValue = defaultValue;
+      this.extraView = extraView;
+   }
+
+   /**
     * The input form: eight EditTexts and eight Spinners, photoView a RadioGroup holding the
     * imageView and checkView RadioButtons, and rootLayout taken first.
     */
@@ -76,27 +103,9 @@
       Spinner typeSpinner,
       LinearLayout section
    ) {
-      this.rootLayout = rootLayout;
-      this.nameInput = nameInput;
-      this.defaultValue = defaultValue;
-      this.zipInput = zipInput;
-      this.timeView = timeView;
-      this.errorText = errorText;
-      this.priceInput = priceInput;
-      this.formRoot = formRoot;
-      this.stateSpinner = stateSpinner;
-      this.labelText = labelText;
-      this.descriptionView = descriptionView;
-      this.dateView = dateView;
-      this.cityInput = cityInput;
-      this.saveButton = saveButton;
-      this.photoView = photoView;
-      this.imageView = imageView;
-      this.checkView = checkView;
-      this.extraView = extraView;
-      this.categorySpinner = categorySpinner;
-      this.typeSpinner = typeSpinner;
-      this.section = section;
+      this(dateView, errorText, formRoot, checkView, labelText, imageView, descriptionView, nameInput,
+         photoView, stateSpinner, section, typeSpinner, zipInput, cityInput, timeView, priceInput,
+         rootLayout, categorySpinner, saveButton, defaultValue, extraView);
    }
 
    /**
@@ -104,26 +113,8 @@
     * errorText, zipInput, priceInput and defaultValue are LinearLayouts.
     */
    public FormLayoutBinding(LinearLayout formRoot, EditText nameInput, TextView labelText, LinearLayout section, ImageView photoView, RecyclerView categorySpinner, TextView descriptionView, RecyclerView typeSpinner, TextView dateView, LinearLayout defaultValue, Spinner timeView, LinearLayout zipInput, RelativeLayout rootLayout, ImageView imageView, Button saveButton, LinearLayout errorText, TextView cityInput, LinearLayout priceInput, Spinner stateSpinner, ImageView checkView, ImageView extraView) {
-      this.formRoot = formRoot;
-      this.nameInput = nameInput;
-      this.labelText = labelText;
-      this.section = section;
-      this.photoView = photoView;
-      this.categorySpinner = categorySpinner;
-      this.descriptionView = descriptionView;
-      this.typeSpinner = typeSpinner;
-      this.dateView = dateView;
-      this.defaultValue = defaultValue;
-      this.timeView = timeView;
-      this.zipInput = zipInput;
-      this.rootLayout = rootLayout;
-      this.imageView = imageView;
-      this.saveButton = saveButton;
-      this.errorText = errorText;
-      this.cityInput = cityInput;
-      this.priceInput = priceInput;
-      this.stateSpinner = stateSpinner;
-      this.checkView = checkView;
-      this.extraView = extraView;
+      this(dateView, errorText, formRoot, checkView, labelText, imageView, descriptionView, nameInput,
+         photoView, stateSpinner, section, typeSpinner, zipInput, cityInput, timeView, priceInput,
+         rootLayout, categorySpinner, saveButton, defaultValue, extraView);
    }
 }
